The HR-account picker that feeds a candidate into the copy screen still wires its views in a dated, verbose style. Each single-method listener is a full anonymous class. The focus handler, the search-hint toggle and the empty-state switch each repeat the same calls in both branches of an if/else, changing only one value. This makes the short behaviours hard to read and easy to break when one branch is edited and its twin is not. The wiring should read compactly, and every visible behaviour should stay exactly as it is: clicks, focus centring, hint visibility, enter-to-search and the no-data view.

This activity builds a search box, a back and a next button, and a pull-from-end list of HR accounts. All of its user interaction is wired through listeners registered in initView and initSearchView. Four of those listeners implement single-method interfaces: the back button's View.OnClickListener, the next button's View.OnClickListener, the search box's View.OnFocusChangeListener and its View.OnKeyListener. Each one is written as a full anonymous class, with a method signature, and in most cases an @Override header, around a body of only a few lines. In the key listener the @Override annotation is missing entirely, which is a small sign that these headers are boilerplate nobody reads closely.

The second awkwardness is how the toggles are written. The focus listener sets gravity on searchEditText and on the serach_icon LinearLayout in both branches of an if/else. The only difference is Gravity.CENTER against Gravity.LEFT. The afterTextChanged body looks up serach_hint in both branches and differs only between View.VISIBLE and View.INVISIBLE. showNoDataView sets the visibility of hrAccountListView and of no_data in both branches, with the two values swapped. In each case the decision is a single boolean, but the code is laid out as two parallel blocks that have to be kept in sync by hand. If someone later adds a third view to one branch and forgets the other, the two states drift apart without any warning.

For the listeners, the clearer idiom is a lambda. All four interfaces are single-abstract-method types from the platform, so a lambda fits each of them directly: v for the click listeners, (v, hasFocus) for focus and (v, keyCode, event) for keys. The bodies keep their statements and comments unchanged and lose one level of indentation. The file probably already compiles at a Java 8 source level, since its anonymous handlers capture locals without declaring them final. That still has to be checked against the build settings before relying on it. If it holds, lambdas need no extra tooling, and no new imports are needed either: View, KeyEvent, Gravity and LinearLayout all stay in use.

There is one detail in the back button. Its body calls ShareCandidateActivity.this.finish(). Inside a lambda, this already refers to the enclosing activity, so a plain finish() calls the same method on the same object, and the qualified form becomes noise. overridePendingTransition is an instance call on the activity in both forms. The next button's body uses context, hrAccountListAdapter and hrAccountList the same way it does now. Its early return after the Toast remains a return from the listener method, because a return inside a lambda body exits the lambda.

The key listener's return false has to survive exactly. It is what leaves the enter key unconsumed, and the comment above it says so. The lambda keeps the statement and the comment, so the EditText still sees the event. The body still hides the soft keyboard through ((Activity) context).getCurrentFocus(), clears hrAccountList, shows circleProgress, resets currentPage to 1 and calls getHrAccountData(false), in the same order as today.

I do not convert the TextWatcher. It has three abstract methods, so it cannot become a lambda, and its two empty methods are the price of that interface. Only its afterTextChanged body changes. The if/else collapses into one findViewById(R.id.serach_hint).setVisibility call whose argument is StrUtils.isEmpty(s.toString()) ? View.VISIBLE : View.INVISIBLE. The lookup happens once per keystroke instead of once in whichever branch ran, which comes to the same number of lookups. The meaning is unchanged.

I also leave onRefresh as an interface method on the activity rather than moving it to a lambda passed to setOnRefreshListener. The class declares that it implements PullToRefreshBase.OnRefreshListener, and a test starts this activity and works with the instance directly. Changing the type's declared interfaces is a visible change for no gain in readability. The GsonHttpResponseHandler is an abstract class with two callbacks, so it stays an anonymous class too.

For the focus handler, I compute an int gravity from the existing condition, !hasFocus && searchEditText.getText().toString().equals(""). It takes Gravity.CENTER when true and Gravity.LEFT otherwise, and is applied to both the EditText and the cast serach_icon layout. The condition is copied character for character, so its short-circuit order stays the same: the text is read only when the box has lost focus. The explanatory comment about the centred look still describes the behaviour accurately and stays as it is.

As an example, when the box loses focus with no text, hasFocus is false and the text is empty. The current code takes the first branch and sets CENTER on both views. The new code computes CENTER and sets it on both. When the box loses focus holding "dev", the current code takes the else branch and sets LEFT twice. The new code computes LEFT and does the same. When the box gains focus, hasFocus is true, and both versions set LEFT without reading the text.

For showNoDataView, I introduce a boolean isEmpty, computed as hrAccountList != null && hrAccountList.isEmpty(). Using isEmpty() instead of size() == 0 is equivalent for any List. The list view then gets GONE when isEmpty and VISIBLE otherwise, and no_data gets the opposite. The null case still counts as having data: a null hrAccountList makes isEmpty false and shows the list. The existing comment talks about the null list falling into the else branch, and that will no longer describe any code. I reword it to say that a null list counts as having data and shows the list, while only an empty list brings in no_data.

Concretely for showNoDataView: after a first page that returns zero accounts, hrAccountList is an empty list. The current code sets hrAccountListView to GONE and no_data to VISIBLE, and the new code does the same through isEmpty being true. After a page of 20 accounts, the current code takes the else branch: list VISIBLE, no_data GONE. The new code gets isEmpty false and produces the same pair.

On edge cases, the collapsed forms evaluate their conditions exactly once, just as the if statements did, so there are no double reads of the text or the list. Gravity.CENTER and Gravity.LEFT are int constants, so an int local holds them without conversion. View visibility constants are ints as well, and the conditional expressions produce the int that setVisibility expects. Nothing outside these listener bodies and toggles needs to change. Field names, extra keys and the public constants that the copy screen reads stay as they are, so the screens that open this one keep working unchanged.

A test should pin down the behaviours that these rewrites could most plausibly break. Tapping next with no selection should still show the Toast and start nothing. Tapping next with a selected row should start CopyCandidateActivity with HR_ACCOUNT_ID, CANDIDATE_ID, JOB_ID and IS_FROM_SHARE_CANDIDATE_ACTIVITY set to true. The back button should finish the activity. Pressing enter should reset the list and request page one while leaving the key unconsumed. An empty first response should show no_data and hide the list. A non-empty response should do the reverse.

@@ -102,35 +102,29 @@
         candidateId = getIntent().getStringExtra(CANDIDATE_ID);
         currentJobId = getIntent().getIntExtra(JOB_ID, -1);
 
-        findViewById(R.id.left_bar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareCandidateActivity.this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+        findViewById(R.id.left_bar).setOnClickListener(v -> {
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
 
         Button nextStepButton = (Button) findViewById(R.id.right_bar);
         nextStepButton.setText(getResources().getString(R.string.SHARE_CANDIDATE_NEXT_STEP));
-        nextStepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int selectedIndex = hrAccountListAdapter.getSelectedIndex();
-                // A negative index means no row is picked; otherwise it is used directly on
-                // hrAccountList, so the adapter's rows must keep that list's order.
-                if (selectedIndex < 0) {
-                    Toast.makeText(context, R.string.SHARE_CANDIDATE_NEED_TO_SELECT_ONE_HR, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareCandidateHrAccount hrAccount = hrAccountList.get(selectedIndex);
-                Intent intent = new Intent(context, CopyCandidateActivity.class);
-                intent.putExtra(HR_ACCOUNT_ID, hrAccount.id);
-                intent.putExtra(CANDIDATE_ID, candidateId);
-                intent.putExtra(JOB_ID, currentJobId);
-                intent.putExtra(IS_FROM_SHARE_CANDIDATE_ACTIVITY, true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
+        nextStepButton.setOnClickListener(view -> {
+            int selectedIndex = hrAccountListAdapter.getSelectedIndex();
+            // A negative index means no row is picked; otherwise it is used directly on
+            // hrAccountList, so the adapter's rows must keep that list's order.
+            if (selectedIndex < 0) {
+                Toast.makeText(context, R.string.SHARE_CANDIDATE_NEED_TO_SELECT_ONE_HR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareCandidateHrAccount hrAccount = hrAccountList.get(selectedIndex);
+            Intent intent = new Intent(context, CopyCandidateActivity.class);
+            intent.putExtra(HR_ACCOUNT_ID, hrAccount.id);
+            intent.putExtra(CANDIDATE_ID, candidateId);
+            intent.putExtra(JOB_ID, currentJobId);
+            intent.putExtra(IS_FROM_SHARE_CANDIDATE_ACTIVITY, true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
         nextStepButton.setVisibility(View.VISIBLE);
 
@@ -159,20 +153,13 @@
         serachHint.setText(getText(R.string.SHARE_CANDIDATE_SEARCH));
         ImageButton clearSearchCriteria = (ImageButton) findViewById(R.id.search_cancel);
         clearSearchCriteria.setVisibility(View.GONE);
-        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The centred look is kept only while the box is unfocused and empty; focus or any
-                // typed text left-aligns both the field and the icon row.
-                if (!hasFocus && searchEditText.getText().toString().equals("")) {
-                    searchEditText.setGravity(Gravity.CENTER);
-                    ((LinearLayout) findViewById(R.id.serach_icon)).setGravity(Gravity.CENTER);
-                } else {
-                    searchEditText.setGravity(Gravity.LEFT);
-                    ((LinearLayout) findViewById(R.id.serach_icon)).setGravity(Gravity.LEFT);
-                }
-            }
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            // The centred look is kept only while the box is unfocused and empty; focus or any
+            // typed text left-aligns both the field and the icon row.
+            int gravity = !hasFocus && searchEditText.getText().toString().equals("")
+                    ? Gravity.CENTER : Gravity.LEFT;
+            searchEditText.setGravity(gravity);
+            ((LinearLayout) findViewById(R.id.serach_icon)).setGravity(gravity);
         });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -190,43 +177,34 @@
             public void afterTextChanged(Editable s) {
                 // The hint text is shown only while the box is empty, so it never sits over typed
                 // text.
-                if (StrUtils.isEmpty(s.toString())) {
-                    findViewById(R.id.serach_hint).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.serach_hint).setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        searchEditText.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    hrAccountList.clear();
-                    hrAccountListAdapter.notifyDataSetChanged();
-                    circleProgress.show();
-                    currentPage = 1;
-                    getHrAccountData(false);
-                }
-                // Returning false leaves the key event unconsumed, so the EditText's own key
-                // handling still runs.
-                return false;
-            }
+                findViewById(R.id.serach_hint).setVisibility(
+                        StrUtils.isEmpty(s.toString()) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        searchEditText.setOnKeyListener((v, keyCode, event) -> {
+            // If the event is a key-down event on the "enter" button
+            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hrAccountList.clear();
+                hrAccountListAdapter.notifyDataSetChanged();
+                circleProgress.show();
+                currentPage = 1;
+                getHrAccountData(false);
+            }
+            // Returning false leaves the key event unconsumed, so the EditText's own key
+            // handling still runs.
+            return false;
         });
     }
 
     private void showNoDataView() {
-        // A null list falls into the else branch and shows the list; only an empty list swaps in
-        // the no_data view.
-        if (hrAccountList != null && hrAccountList.size() == 0) {
-            hrAccountListView.setVisibility(View.GONE);
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-        } else {
-            hrAccountListView.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_data).setVisibility(View.GONE);
-        }
+        // A null list counts as having data and shows the list; only an empty list swaps in the
+        // no_data view.
+        boolean isEmpty = hrAccountList != null && hrAccountList.isEmpty();
+        hrAccountListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getHrAccountData(boolean isRefresh) {
